When the QR image in the group popup cannot be loaded, for example because the phone is briefly offline, the popup shows nothing in its place. The user cannot tell that the load failed, and the popup offers no way to try again.

A failed load should be visible in the spot where the QR image belongs, and tapping that spot should load the image again, as often as needed. Once the image has loaded, it should look as it does today and tapping it should do nothing. The QR image is a main purpose of this popup, so one failed request should not cost the user the image.

The popup loads its QR image once, at the end of onCreate. It takes the address from config.qqGroupQRCode, builds an ImageRequest with the ImageView as its target, and enqueues it. The request has no error drawable, and nothing reacts to the outcome. Coil's ImageView target sets whatever drawable it is given, so a failure sets null and the view stays empty. Nothing in that block ever enqueues a second request.

An empty view is ambiguous, because it looks the same while the image is loading and after the load has failed. I therefore need two things: a visible sign of failure, and a way to start the load again from that sign. The ImageView itself is the natural place for both, since it already sits where the user expects the code. Using it also means that the layout does not need another view.

Setting only an error drawable on the request would solve the first half. For the second half I need to know when the load fails, so that the view becomes tappable only then. A request built with separate callbacks could tell me that, but it would no longer be tied to the ImageView, and Coil uses that tie to pick the image size and to follow the view's attachment. I prefer to extend ImageViewTarget. It remains a view target, and I only add behaviour to onStart and onError before calling the superclass.

For the failure sign I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is required. The icon is small, and the view's normal scale type may stretch it over the whole QR area. While the failure is on display I set the scale type to CENTER, which draws the icon at its own size. The target remembers the original scale type when it is constructed and puts it back before the next load. For this reason the same target is reused for every retry: a new one created while the failure is on display would record CENTER as the original.

The order of steps on a tap matters too. Coil derives its scaling from the ImageView's scale type when a request is built, and CENTER can lead to a different result from the layout's own value. The click handler therefore clears the failure state first and only then calls loadQrCode. Clearing also removes the click listener, so a second quick tap does not enqueue another request. Passing null to setOnClickListener leaves a view clickable, so I reset isClickable explicitly as well.

I also clear the failure state in onStart, even though the click handler has just done so. Coil can restart a view's request by itself when the view is detached and attached again, and that path does not go through the click handler. Without the reset in onStart, an image that arrives after such a restart would be drawn with CENTER and would still react to taps. Clearing twice is harmless, because the second call only sets the same values again.

Take an address that cannot be reached. Under the present lines the view is empty while the request runs and is still empty after it fails, and a tap has no handler to reach. Under the new lines onError sets the icon and the listener. A tap restores the scale type and enqueues a fresh request, and onStart then empties the view because the request has no placeholder. If the second attempt succeeds, the QR image appears. If it fails, the icon returns and can be tapped again.

Now take an address that loads at the first attempt. Under both versions the request starts with an empty view and ends with the image in it. In the new version onStart writes back the scale type the view already has, and onError never runs, so no click listener is attached. An empty address string ends in onError like any other failed load, so the user sees the icon, although a retry cannot help there because the address does not change.

A test should use an image loader that fails first and then succeeds. It should check that the icon appears with CENTER after the failure, that one tap enqueues exactly one new request, and that the loaded image has the original scale type and is not clickable. A second case with two failures in a row should check that the original scale type still returns after the later success, since the reused target has to put it back each time.

@@ -2,19 +2,22 @@
  * A centred popup 275 dp wide that shows a group number and a QR image taken from QQGroupConfig.
  * It has a close icon and an add button. The add button fires a deep-link Intent built from
  * config.qqGroupKey and shows a toast when no activity can be started. The QR image is fetched
- * asynchronously with Coil, straight into its ImageView.
+ * asynchronously with Coil, straight into its ImageView. When that load fails, the ImageView shows
+ * a retry icon instead, and a tap on it loads the image again.
  */
 package com.braberio.watermelon.main.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.braberio.watermelon.core.base.utils.DpConverter
 import com.braberio.watermelon.core.model.config.QQGroupConfig
 import com.braberio.watermelon.main.R
@@ -38,14 +41,7 @@
             text = context.getString(res.R.string.qq_group_number, config.qqGroupNumber)
         }
 
-        findViewById<ImageView>(R.id.iv_qr_code).apply {
-            val url = config.qqGroupQRCode
-            val imageLoader = Coil.imageLoader(context)
-            // enqueue returns at once and Coil fills the ImageView when the load completes, so the
-            // popup can appear before the image does.
-            val request = ImageRequest.Builder(context).data(url).target(this).build()
-            imageLoader.enqueue(request)
-        }
+        loadQrCode(QrCodeTarget(findViewById(R.id.iv_qr_code)))
     }
 
     private fun onCloseClicked(ignored: View) {
@@ -76,5 +72,47 @@
         }
     }
 
+    private fun loadQrCode(target: QrCodeTarget) {
+        // enqueue returns at once and Coil fills the ImageView when the load completes, so the
+        // popup can appear before the image does.
+        val request = ImageRequest.Builder(context)
+            .data(config.qqGroupQRCode)
+            .error(android.R.drawable.ic_menu_rotate)
+            .target(target)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    // Turns the ImageView into a retry button for as long as a failed load is on display. Retries
+    // reuse the same target, because it holds the scale type meant for the QR image.
+    private inner class QrCodeTarget(view: ImageView) : ImageViewTarget(view) {
+
+        private val imageScaleType = view.scaleType
+
+        override fun onStart(placeholder: Drawable?) {
+            // Coil may also restart a request by itself when the view is attached again.
+            clearFailure()
+            super.onStart(placeholder)
+        }
+
+        override fun onError(error: Drawable?) {
+            // CENTER draws the small icon at its own size instead of stretching it.
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setOnClickListener {
+                // Coil reads the scale type when the request is built, so restore it first.
+                clearFailure()
+                loadQrCode(this)
+            }
+            super.onError(error)
+        }
+
+        private fun clearFailure() {
+            view.scaleType = imageScaleType
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            view.isClickable = false
+        }
+    }
+
     companion object QQGroupDialogFactory
 }
